The server-unavailable screen leaves no trace in the log. When a user sees no QQ row or a blank email, we cannot tell a missing global config from an empty field or from the region check. When the screen never opens because no activity is found from the context, that is silent too, and so is leaving the app through the back key. Please make these outcomes diagnosable from logcat, with the cause stated and problems distinguishable from normal behaviour. Do not log the contact values themselves. What users see and how the back key works must stay the same.

This screen is what a user gets when the server cannot be used, so its contact details matter most when other things are already failing. At present `initData` makes its decisions silently. It hides the QQ row when `qqGroup` is null or empty or when `AppDeviceHelper.isIoRegion()` returns true, and it assigns `officialEmail` to `emailTv` without checking it. Three different causes for a hidden row therefore look identical from outside: no global config, a config without a usable `qqGroup`, and the region check.

`start` has a similar gap. It calls `startActivityWithPath` through a safe call on the result of `findActivity()`, so a context that leads to no activity turns the whole call into a no-op. I know that `ExtraConfig` calls `start(context)`, and since the function returns nothing useful, that caller cannot learn that the screen was never launched. A warning is the right level here, because the caller asked for a screen and did not get one. Including the class name of the context should usually be enough to recognise what kind of context was passed.

For the QQ row I want the log to report the actual cause rather than repeat the combined condition. I compute a nullable reason with a `when` whose branches follow the order of the present `||`: first the null-or-empty check on `qq`, then `isIoRegion()`. A non-null reason hides the row and is logged, and a null reason shows it. Since one value drives both the message and the visibility, the two cannot drift apart. The alternative is to keep the combined `if` and test the parts again inside it for the message, but that duplicates the conditions and may call `isIoRegion()` twice. With the `when`, the region check still runs only when `qq` has content, exactly as the short-circuit does now.

The missing config deserves its own warning, because it explains both contacts at once. To support that, I read `AppStateStore.globalConfig.value` once into a local and derive `qq` and the email from it. Today the method reads that value separately for each contact. A single read means that the warning, the QQ decision and the email all describe the same config, which is what someone reading the log will assume.

Take a null config as an example. Under the present lines `qq` is null, the row is hidden, `emailTv.text` is set to null, and nothing is logged. Under the new lines the views end up the same, but the log holds a warning that the global config is missing, an info line saying that the QQ row is hidden because `qqGroup` is null or empty, and a warning that `officialEmail` is null or empty. Now take a config with `qqGroup` equal to "123456", a non-empty email and `isIoRegion()` returning true. The row is hidden both before and after, but the only new line from `initData` is the info message that gives `isIoRegion is true` as the reason.

The levels follow from that. A row hidden by the region check is normal behaviour, so the QQ outcome is logged as info. A blank email is a warning, because the email text is assigned in every case and the user is left with an empty field. The messages name the fields and never their contents, since presence or absence is all that a diagnosis needs.

In `onBackPressed` I log both kinds of press. The comment after `backPressedOnce = true` says that the flag resets when no second press follows within two seconds. If a user presses too slowly, the log shows two first-press lines, and their timestamps explain why the app did not exit. I considered logging the expiry of the window as well, but the timestamps already answer that question. The exit message goes at the start of the second-press branch, before `finish()` and the exit action, because the exit action may well end the process.

I use the platform `Log` class directly. The project may have its own logging wrapper, but nothing in this code points to one. The tag is a private constant in the companion object, so the instance methods and `start` share it, and I keep it short because older Android versions limit tag length to 23 characters.

The screen is already built under Robolectric in the tests, so the log can be checked there with `ShadowLog`. A test should pin down the null config case, the region case with a non-empty `qqGroup`, and the fully populated case, which should produce no warning. It should also call `start` with an application context and expect one warning and no launched activity. Finally, it should confirm that no message contains the configured QQ group or email.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.zenlelix.rocket.base.util.hide
 import com.zenlelix.rocket.base.util.show
@@ -35,6 +36,8 @@
 
     override fun onBackPressed() {
         if (backPressedOnce) {
+            // Logged first, because the exit action may end the process.
+            Log.i(LOG_TAG, "onBackPressed: second press, closing the screen and exiting the app")
             // A second press inside the window closes this screen, then calls the app-wide exit
             // action.
             finish()
@@ -42,6 +45,8 @@
         } else {
             Toast.makeText(this, ResourceUtils.getString(R.string.toastSystemBackFirst), Toast.LENGTH_SHORT).show()
             backPressedOnce = true
+            // Two of these lines in a row mean that the second press came too late.
+            Log.i(LOG_TAG, "onBackPressed: first press, waiting for a second one")
             // 两秒内未再次返回则重置
             val timer = Timer()
             // Each first press creates its own Timer, which exists only until its task has run.
@@ -58,23 +63,46 @@
 
     override fun getContentViewId(): Int = R.layout.layout_activity_server_unavailable
     override fun initData() {
-        val qq = AppStateStore.globalConfig.value?.thirdPlatformConfig?.qqGroup
+        val config = AppStateStore.globalConfig.value
+        if (config == null) {
+            Log.w(LOG_TAG, "initData: global config is missing")
+        }
+        val qq = config?.thirdPlatformConfig?.qqGroup
         // The QQ row is hidden when qqGroup is null or empty, or when AppDeviceHelper.isIoRegion
-        // returns true; a config with qqGroup set and that check false shows it.
-        if (qq.isNullOrEmpty() || AppDeviceHelper.isIoRegion()) {
+        // returns true; a config with qqGroup set and that check false gives no reason and shows it.
+        val qqHiddenReason = when {
+            qq.isNullOrEmpty() -> "qqGroup is null or empty"
+            AppDeviceHelper.isIoRegion() -> "isIoRegion is true"
+            else -> null
+        }
+        // The messages name the fields only, never the contact values.
+        if (qqHiddenReason != null) {
+            Log.i(LOG_TAG, "initData: QQ row hidden, $qqHiddenReason")
             binding.extraActServerUnavailableQq.hide()
         } else {
+            Log.i(LOG_TAG, "initData: QQ row shown")
             binding.extraActServerUnavailableQq.show()
             binding.qqTv.text = qq
         }
-        // Set without a null check, so a missing config or email leaves the text empty.
-        binding.emailTv.text = AppStateStore.globalConfig.value?.commonConfig?.officialEmail
+        val email = config?.commonConfig?.officialEmail
+        if (email.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: email text left empty, officialEmail is null or empty")
+        }
+        // Set in every case, so a missing config or email leaves the text empty.
+        binding.emailTv.text = email
     }
 
     companion object {
+        private const val LOG_TAG = "ServerUnavailable"
+
         fun start(context: Context) {
-            // If no activity can be found from the context, nothing is started.
-            context.findActivity()?.startActivityWithPath(Intent(context, ServerUnavailableActivity::class.java))
+            val activity = context.findActivity()
+            if (activity == null) {
+                // If no activity can be found from the context, nothing is started.
+                Log.w(LOG_TAG, "start: not started, no activity found from ${context.javaClass.name}")
+                return
+            }
+            activity.startActivityWithPath(Intent(context, ServerUnavailableActivity::class.java))
         }
     }
 }
